The snake keeps running when the game field loses keyboard focus. A click on another control, a switch to another window, or anything else that takes the focus leaves the arrow keys going elsewhere, and the snake runs on blind until it hits a wall or a stone. There is also no way to stop the game for a moment.

The game should pause by itself whenever the field loses focus, and continue once the player clicks back into it. The player should also be able to pause and resume with P. While paused, the field should show a notice that says how to go on.

Today the timer has only two states, tied to visibility. The hierarchy listener requests focus and calls `timer.start()` when the panel becomes showing, and calls `timer.stop()` when it stops showing. The only other place that starts or stops the timer is the game-over branch in `schritt()`. It stops the timer before the message dialog and, after `neueRunde()`, starts it again if `isShowing()`. Nothing reacts to focus. Yet the arrow keys only reach the game through the key listener on the panel, which is why the constructor makes the panel focusable and requests focus.

So the weakness is real and follows from the code. Suppose the panel loses focus while visible, for example because the user clicks into the tails field of the surrounding window (probably a text field, since it gets `setText`) or switches to another application. The timer keeps firing `schritt()`, but `SnakeListener` no longer receives anything. Take a fresh round: the head is at x = 10 in row `START_ZEILE`, and the snake moves right with `direction` 1. No stone can lie in that row. With `SPALTEN` 50, the head reaches x = 49 after 39 steps, and the 40th step gives x = 50, which meets `neu.x >= SPALTEN` and ends the game. At the default `speed` of 200 that takes eight seconds in which the player can do nothing. With the new lines, the focus loss sets a flag and stops the timer at once. The snake stays at x = 10 and the field shows "Pause - zum Weiterspielen ins Feld klicken".

I want two separate reasons for a pause, because they end differently. A pause the player chose with P should end only with another P. A pause caused by lost focus should end by itself when focus comes back. I keep them as two booleans, `pausiert` and `ohneFokus`, and show the P message whenever `pausiert` is set. If the player pauses with P, switches windows and comes back, the game stays paused until P is pressed. It does not suddenly run again on refocus.

Rather than spreading `timer.start()` and `timer.stop()` over even more listeners, I gather the decision in one place. `darfLaufen()` says whether the timer may run at all: the panel is showing, no game-over message stands, and neither pause holds. `weiter()` stops or starts the timer to match and repaints, so the pause notice appears or disappears with the state. The hierarchy listener, the focus listener, the P key and the game-over branch all call `weiter()`, the last three after setting their flag. The hierarchy listener still requests focus when the panel is shown. It then calls `weiter()` instead of starting the timer unconditionally, so the visibility rule still holds, and a hidden panel still stops the timer.

The game-over dialog needs a third flag. Opening a modal `JOptionPane` takes focus from the panel, so `focusLost` runs inside the dialog's event loop. When the dialog closes, focus is handed back, and `focusGained` may well run before `showMessageDialog` returns. If `weiter()` could start the timer there, a tick could arrive while `schritt()` is still suspended. That tick would run with the old, crashed snake and open a second dialog, which is exactly what the existing comment "keine weiteren Dialoge, solange die Meldung steht" is meant to prevent. So `meldung` is true from just before the dialog until just after it, and `darfLaufen()` refuses while it is set.

After the dialog, the old `if (isShowing()) timer.start();` becomes `weiter()`. If focus has already returned, or never played a part, the timer restarts exactly as before. If the panel is still marked as without focus, the timer waits for `focusGained`. I rewrite the comment above it to name both the hierarchy and the focus listener as the ones that start it later.

I also guard `UnserListener.actionPerformed` with `darfLaufen()`. `Timer.stop()` probably discards an event that is already queued, but a tick that slipped onto the event queue just before a pause should not move the snake. The guard costs one check per tick. The guard is in the listener and not in `schritt()`, because the test drives the game by calling `schritt()` directly, and that must keep working whatever the pause flags say.

For the P key I add a second key listener on the panel instead of editing `SnakeListener`. That keeps the change within the game field, and `SnakeListener` is known to handle only S, A and the arrow keys, so P does not collide. I use `keyPressed` so the toggle happens once per press, and auto-repeat toggling while the key is held seems acceptable for a simple toggle. Arrow keys still change `Game.direction` during a pause, as they do now. `SnakeListener` already refuses a direct reversal against the current direction, but two presses during a pause, such as up and then left while the snake moves right, can still turn it into its own neck on resuming.

There is one gap in getting focus back. Today, once the panel has lost focus to another control, a click into the field does not bring it back. A click into the field does not focus a plain `JPanel` on its own. So a mouse listener calls `requestFocusInWindow()` on `mousePressed`. That triggers `focusGained`, clears `ohneFokus` and resumes, which matches the wording of the notice.

For the notice, `paintComponent` draws a white line of text after the snake, horizontally centred over the `SPALTEN * FELD` wide field and vertically at half of the `ZEILEN` rows below `OBEN`. It uses the graphics' own `FontMetrics`, which needs one new import next to the `java.awt` ones. The focus, key and mouse adapters and their events are new imports as well. The notice also briefly shows under the game-over dialog, because focus leaves then. The dialog covers it, and it disappears once focus returns.

The edge cases I checked are these. If the panel is shown but never actually receives focus, there is no `focusLost`, `ohneFokus` stays false and the game runs as it does now. The automatic pause only reacts to losing focus the panel had. When the panel is hidden, `weiter()` stops the timer whatever the flags say, and the flags survive. When it is shown again, `requestFocusInWindow()` leads to `focusGained`, and the game resumes unless P is still set. `neueRunde()` does not touch the pause flags. That is fine, because a game over can only happen on a step, and steps through the timer only come while neither pause holds.

Callers see no change in what they already use. `Game.speed` and `Game.direction` stay public statics. `schlange` and `schritt()` keep their access. After a game over, `schlange.size()` is 3, `direction` is 1 and the tails text is "2", exactly as before, because `neueRunde()` and the text update are untouched. The message text is unchanged.

A test should pin down a few things. A P key event dispatched to the panel stops the snake: its head must not move over several timer periods. A second P lets it move again. A focus-lost event pauses it, and a focus-gained event resumes it only when P is not set. `schritt()` called during a pause still moves the snake one field. And after the game-over dialog is closed, the timer runs again when the panel is showing and has not lost focus.

@@ -2,12 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,12 +41,43 @@
 	private Random zufall = new Random();
 	private Timer timer = new Timer(speed, new UnserListener());
 	private Image kopf, schwanz, apfelBild, stein;
+	/** Pause mit P, Pause weil das Feld den Fokus verloren hat, Meldung "Spiel vorbei" steht. */
+	private boolean pausiert, ohneFokus, meldung;
 
 	public Game() {
 		setPreferredSize(new Dimension(SPALTEN * FELD, OBEN + ZEILEN * FELD));
 		setBackground(Color.LIGHT_GRAY);
 		setFocusable(true);
 		addKeyListener(new SnakeListener());
+		addKeyListener(new KeyAdapter() {//P hält das Spiel an und lässt es weiterlaufen
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_P) {
+					pausiert = !pausiert;
+					weiter();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Without focus the arrow keys go elsewhere, so the snake must not run on blind.
+				ohneFokus = true;
+				weiter();
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				ohneFokus = false;
+				weiter();
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();//ein Klick ins Feld holt den Fokus zurück
+			}
+		});
 		File ordner = new File(System.getProperty("user.home"), "homestation2/dateien");
 		kopf = bild(ordner, "head.png");
 		schwanz = bild(ordner, "tail.png");
@@ -50,13 +88,29 @@
 				if (isShowing()) {
 					// Focus is needed so the key listener receives the arrow keys.
 					requestFocusInWindow();
-					timer.start();
-				} else {
-					timer.stop();
 				}
+				weiter();//läuft nur, wenn auch keine Pause gilt
 			}
 		});
 		neueRunde();
+	}
+
+	/**
+	 * The timer may run only while the field is shown, no game-over message stands and neither a
+	 * pause with P nor a lost focus holds the game.
+	 */
+	private boolean darfLaufen() {
+		return isShowing() && !meldung && !pausiert && !ohneFokus;
+	}
+
+	/** Starts or stops the timer to match darfLaufen and repaints, so the pause notice appears or goes. */
+	private void weiter() {
+		if (!darfLaufen()) {
+			timer.stop();
+		} else if (!timer.isRunning()) {
+			timer.start();
+		}
+		repaint();
 	}
 
 	private Image bild(File ordner, String name) {
@@ -114,13 +168,13 @@
 		if (neu.x < 0 || neu.y < 0 || neu.x >= SPALTEN || neu.y >= ZEILEN
 				|| steine.contains(neu) || schlange.contains(neu)) {
 			timer.stop();//keine weiteren Dialoge, solange die Meldung steht
+			meldung = true;//auch ein zurückkehrender Fokus startet den Timer jetzt nicht
 			JOptionPane.showMessageDialog(this, "Spiel vorbei! Sie hatten " + tails + " Tails.\nEine neue Runde beginnt.");
+			meldung = false;
 			neueRunde();
-			// Restarted only while visible; otherwise the hierarchy listener starts it when the
-			// panel is shown again.
-			if (isShowing()) {
-				timer.start();
-			}
+			// Restarted only while visible, unpaused and focused; otherwise the hierarchy or focus
+			// listener starts it later.
+			weiter();
 		} else {
 			schlange.add(0, neu);
 			if (gefressen) {
@@ -144,6 +198,12 @@
 		for (int i = schlange.size() - 1; i >= 0; i--) {
 			zeichne(g, i == 0 ? kopf : schwanz, i == 0 ? Color.YELLOW : Color.GREEN, schlange.get(i));
 		}
+		if (pausiert || ohneFokus) {//Hinweis, wie es weitergeht
+			String text = pausiert ? "Pause - weiter mit P" : "Pause - zum Weiterspielen ins Feld klicken";
+			FontMetrics fm = g.getFontMetrics();
+			g.setColor(Color.WHITE);
+			g.drawString(text, (SPALTEN * FELD - fm.stringWidth(text)) / 2, OBEN + ZEILEN * FELD / 2);
+		}
 	}
 
 	private void zeichne(Graphics g, Image bild, Color farbe, Point p) {
@@ -158,6 +218,9 @@
 
 	class UnserListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			if (!darfLaufen()) {
+				return;//ein Schritt, der schon vor dem Anhalten unterwegs war
+			}
 			timer.setDelay(speed);//eine geänderte Geschwindigkeit gilt ab dem nächsten Schritt
 			schritt();
 		}
